Growing a repeated field today only doubles its current size, or gives room for ten when it is empty. Code that is about to append a known, large number of elements has no way to say so, and ends up with a copy that is too small from the start. Let callers state how many elements they are about to add, for both long lists and general lists, leaving existing growth calls unchanged.

Both growLongList and growList look only at the list they are given. They read its size, pick 10 if that is zero and twice the size otherwise, and pass the result to mutableCopyWithCapacity. That suits appending one element at a time, but the caller has nowhere to put what it knows about a bulk append. An empty list about to receive 500 entries gets a copy with capacity 10, and a list of 7 about to receive 20 gets 14 when it needs 27. The copy then probably has to reallocate its storage while the elements go in, so the first copy is partly wasted work.

I want an overload of each method that takes the number of elements about to be added and asks for the larger of two capacities: the doubled one and the exact total. Taking the exact total alone would be simpler, but it would lose the doubling for small additions: 7 elements plus 1 would get 8 and be full again at once. With the larger of the two, 7 plus 3 still gives 14, 7 plus 20 gives 27, and an empty list plus 500 gives 500. An empty list plus 3 still gets 10.

The doubling rule is already written out twice, and the overloads would need it again, so I move it into one private helper and give the empty-list capacity a named constant. The existing single-argument methods go through that helper and nothing else, so they hand over the same number for every size. Messages such as Callback and TrackListMessage call growList with just the list, and those calls keep compiling and getting what they get now. I considered having the single-argument forms delegate to the new ones with a count of zero, but taking the larger value would change the outcome for sizes where doubling overflows an int, and I have no reason to touch that here.

Overflow does matter in the new path. At a size of 1073741824 the doubled value wraps to a negative number; the exact total then wins the comparison, so the request is still sensible. If the total itself does not fit in an int, Math.addExact throws ArithmeticException, which is better than passing on a wrapped capacity. A negative count can only be a caller's mistake, and the doubled value would silently hide it, so I reject it with IllegalArgumentException. A count of zero is fine and simply gives the doubled capacity.

A test should pin the capacity requested from the list, most easily with a stub that records the argument to mutableCopyWithCapacity: 10 and 14 for the single-argument calls at sizes 0 and 7, then 500, 14 and 27 for the cases above. It should cover both list kinds, since each has its own overload, and check that a negative count is refused before any copy is made.

@@ -15,6 +15,8 @@
 
 public abstract class ProtoMessage<MessageType extends ProtoMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends AbstractMessage<MessageType, BuilderType> {
     private static final Map<Object, ProtoMessage<?, ?>> defaultInstances = new ConcurrentHashMap();
+    /** Capacity that doubling gives an empty list, which has no size to double. */
+    private static final int EMPTY_LIST_CAPACITY = 10;
     public UnknownFieldSet unknownFields = UnknownFieldSet.getEmpty();
     /**
      * -1 means not yet computed; getSerializedSize fills it on the first call, and
@@ -63,13 +65,36 @@
      * and size 7 gives 14; growList applies the same rule.
      */
     public static LongList growLongList(LongList longList) {
-        int size = longList.size();
-        return longList.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        return longList.mutableCopyWithCapacity(doubledCapacity(longList.size()));
+    }
+
+    /**
+     * Grows ahead of a bulk append: the copy has room for at least additional more elements, and
+     * never less than plain doubling gives. Size 7 with 3 more gives 14, with 20 more gives 27.
+     */
+    public static LongList growLongList(LongList longList, int additional) {
+        return longList.mutableCopyWithCapacity(capacityForAppend(longList.size(), additional));
     }
 
     public static <E> ProtoList<E> growList(ProtoList<E> protoList) {
-        int size = protoList.size();
-        return protoList.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        return protoList.mutableCopyWithCapacity(doubledCapacity(protoList.size()));
+    }
+
+    /** Same rule as the bulk form of growLongList. */
+    public static <E> ProtoList<E> growList(ProtoList<E> protoList, int additional) {
+        return protoList.mutableCopyWithCapacity(capacityForAppend(protoList.size(), additional));
+    }
+
+    private static int doubledCapacity(int size) {
+        return size == 0 ? EMPTY_LIST_CAPACITY : size * 2;
+    }
+
+    private static int capacityForAppend(int size, int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException("Negative number of additional elements: " + additional);
+        }
+        // If doubling overflows to a negative value, the exact total wins.
+        return Math.max(Math.addExact(size, additional), doubledCapacity(size));
     }
 
     public static Object newMessageInfo(ValueStore valueStore, String str, Object[] objArr) {
